The send-code cooldown on the SMS verification screen only lasts as long as the screen itself. If the user backs out after requesting a code and opens the screen again, the button is immediately clickable with the plain send label, even though the 60-second wait has not passed. This invites repeated SMS requests and makes the countdown pointless. Reopening the screen should pick the countdown up where it really stands: the button stays disabled and keeps counting down the seconds that are actually left. Once the minute is over it becomes available again.

Today a successful send sets the static `validTime` to 60 s, builds a `CountTimer` over `handlerTimer` and starts it. Each tick message relabels `GetCode` with the whole seconds left, stores the remaining milliseconds back into `validTime` and keeps the button unclickable. `onDestroy` cancels the timer and clears the handler queue, which is right for the views being torn down. But nothing records when the countdown was meant to end. A fresh instance only runs `initUi`, which sets the title, so the button comes up in its layout default state with no cooldown at all.

The static `validTime` looks like it was meant to bridge instances, but it cannot do that on its own. It holds the remaining time as of the last tick, with no reference to when that tick happened. If the user leaves with 42000 ms on the clock and comes back twenty seconds later, `validTime` still says 42000. Restarting from it would make the user wait longer than needed. What is missing is a point in time, not a duration.

So I want a private static deadline, set at the moment of success to "now + validTime". Any later instance can then compute the true remainder. For "now" I prefer `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The static only lives as long as the process, which always falls within the span elapsedRealtime is valid for, the time since boot. It is also monotonic, so a user adjusting the wall clock cannot shorten or stretch the wait. That needs one new import from `android.os`, next to `Handler` and `Message`.

On the read side, `initUi` calls a small private method after setting the title. It subtracts now from the deadline and returns early if the result is zero or less, which covers the never-sent case because the deadline starts at 0. Otherwise it stores the remainder in `validTime` and disables the button. It sets the label with the same `once_again_to_get` format and `/ 1000` conversion the tick handler uses, so the screen is right before the first tick arrives. Then it starts a `CountTimer` for that remainder with the same 1000 ms interval and the same handler. From there the existing case 1 and case -1 handling takes over unchanged. When the resumed timer finishes, the -1 message restores the clickable send label as it does today.

I deliberately do not clear the deadline in the -1 branch or in `onDestroy`. The deadline simply expires on its own. If cancelling a `CountTimer` ever posts a finish message, clearing the deadline there would defeat the resume. Leaving it alone is both simpler and safe.

On the write side, the success branch of `startGetCode` sets the deadline right after resetting `validTime` to 1000*60. It also cancels any existing `ctimer` before replacing it. Now that a resumed timer can already be running when a new success arrives, two timers would otherwise post interleaved ticks to the same handler. The comment there gets updated to say the end point is recorded so a reopened screen can continue it. I also touch the `validTime` javadoc, because resumed countdowns now overwrite it too, not only tick messages.

Here is an example. A code is sent when elapsedRealtime reads 100000, so the deadline becomes 160000. The screen is closed and reopened at 125000. Currently the new instance shows the send label and a clickable button. With the change, the remainder is 35000: `validTime` becomes 35000, the label is formatted with 35, and a 35000 ms timer counts down to the -1 restore. Reopening at 170000 gives -10000, so nothing happens and the button behaves exactly as now. An edge case is a remainder between 1 and 999 ms, which labels the button with 0 for under a second before the finish message arrives. That is harmless.

A test should pin down three things. Building the activity with no prior send leaves `GetCode` clickable. After a simulated success, building a second activity shows it unclickable with the countdown label. Once the deadline has passed under a controlled clock, a new activity is clickable again. The existing Robolectric test that builds the activity and calls `startGetCode` still runs as before, because the deadline starts at 0 and the resume returns early.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -51,9 +52,15 @@
 
     /**
      * Milliseconds. It is static, so the value outlives this activity instance, and every tick
-     * message overwrites it.
+     * message and every resumed countdown overwrites it.
      */
     public static long validTime = 60*1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current send-code cooldown ends, or 0 if no code
+     * has been sent yet. Static so a reopened screen can continue the countdown.
+     */
+    private static long codeDeadline = 0;
 
     private CountTimer ctimer;
 
@@ -101,6 +108,23 @@
     public void initUi() {
         super.initUi();
         titleText.setText("短信验证");
+        resumeCountdown();
+    }
+
+    /**
+     * Picks up a countdown that an earlier instance of this screen started and that has not yet
+     * run out, so reopening the screen does not offer a fresh send before the wait is over.
+     */
+    private void resumeCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        validTime = remaining;
+        GetCode.setClickable(false);
+        GetCode.setText(String.format(getString(R.string.once_again_to_get), remaining / 1000));
+        ctimer = new CountTimer(remaining, 1000, handlerTimer);
+        ctimer.start();
     }
 
     @Override
@@ -152,8 +176,13 @@
                     // with the send label so the user can ask again.
                     if (response.getCode().equals("0")) {
                         // Each success restarts a full 60 s countdown ticking once a second,
-                        // whatever validTime held before.
+                        // whatever validTime held before, and records when it ends so a
+                        // reopened screen can continue it.
                         validTime = 1000*60;
+                        codeDeadline = SystemClock.elapsedRealtime() + validTime;
+                        if (ctimer != null) {
+                            ctimer.cancel();
+                        }
                         ctimer = new CountTimer(validTime,1000,handlerTimer);
                         ctimer.start();
                     } else {
